The floating tab bar only reacts to taps. If someone puts a finger on one tab and slides it along the bar to another, the first tab loses its pressed state, no click fires, and nothing gets selected. The highlight only ever moves when a tap finishes. We want the bar to support a horizontal slide: the highlight should follow the finger, the tab under it should be previewed with a light tick, and lifting the finger should select that tab. A cancelled gesture should return everything to the tab that was selected before. Taps and vertical wobble should behave as they do now, and the bar should not hide while the user is sliding across it.

Today the bar's touch handling lives in the anonymous LinearLayout's dispatchTouchEvent. It calls touch() to drive the press scale before the children see the event, and again in the finally block for UP and CANCEL. Each tab is a clickable LinearLayout with setOnClickListener(v->activity.select(index)). A gesture that starts on one tab and moves sideways stays owned by that tab. Once the finger leaves the tab, the platform's own click handling drops the pressed state, and the UP lands outside, so no click fires. The indicator is drawn in drawCapsule at indicatorLeft, and it only changes through positionIndicator, which is reached from select(), finishSelection() or the layout listener. Nothing in the file lets the finger move the highlight directly.

The fix belongs in this class, because it already owns the touch pipeline, the highlight position and the per-tab colours. I want the bar itself to claim a gesture once it clearly becomes a horizontal slide. The natural tool is onInterceptTouchEvent on the same anonymous LinearLayout. When it returns true during a MOVE, the tab under the finger receives CANCEL, so its ripple clears and it never clicks. Later events are then routed to the bar's onTouchEvent. Both overrides call one method, slide(MotionEvent), and fall back to super when it returns false. I name it slide rather than drag because names called from inside the anonymous subclass resolve against View first, and View already has drag-related members. The existing dispatchTouchEvent override stays as it is, so the press scale keeps working exactly as it does now, including the release when a MOVE leaves the bar's bounds.

The rule for claiming a gesture is a touch slop taken from ViewConfiguration, stored in a final field set in the constructor. On DOWN, slide records slideStartX and slideStartY and claims nothing. On MOVE, the gesture is claimed only when the horizontal distance exceeds the slop and also exceeds the vertical distance, and only when slidable() allows it. slidable() requires the indicator to be ready, the bar to be present, no keyboard, not hidden, and the bar to be VISIBLE. Taps and small jitters therefore still reach the tab untouched. When the slide starts, any running indicator animation is cancelled so it cannot overwrite indicatorLeft, and the parent is asked not to intercept.

I considered doing everything inside dispatchTouchEvent by stopping the super call once a slide starts. That would mean sending a synthetic CANCEL to the child by hand and reproducing what ViewGroup already does correctly. The intercept route uses the platform mechanism for exactly this hand-off. There is one consequence: a slide can only start from a DOWN that a tab consumed. A DOWN on the transparent padding around the capsule is not consumed by anything in the bar, so no further events arrive and touches there still pass through as before. I prefer that to making the whole bar swallow touches.

While sliding, follow(x) centres the highlight under the finger and clamps it between the smallest and largest tab left edge, so it never leaves the row of tabs. The width comes from tabs[selectedPage], matching what drawCapsule already uses for the width, top and bottom of the highlight. tabAt(x) picks the tab whose centre is nearest to x, which works whichever direction the tabs are laid out. When that tab changes, the bar previews it through a new highlight(page) helper and performs a CLOCK_TICK haptic. The preview only recolours labels and icons. It does not touch selectedPage or the tabs' selected state, so accessibility state keeps reporting the real selection until the finger lifts.

highlight is pulled out of select, which keeps its own setSelected loop and then calls highlight and positionIndicator(true). Callers that use select(page) get the same colours, selected states and indicator behaviour as today. Only the colouring loop now lives in a shared place, so the preview and the real selection cannot drift apart in how they paint a tab.

Ending the slide goes through finishSlide(page). It clears sliding and slidePage first, so positionIndicator works again. If the page is valid and different from selectedPage, it calls activity.select(page), the same entry point a tab click uses. That probably ends in this class's select(page), which recolours the tabs and animates the highlight from wherever the finger left it to the tab's left edge, because positionIndicator starts its animator from the current indicatorLeft. If the finger lifts on the tab that was already selected, or the gesture is cancelled (page -1), finishSlide calls select(selectedPage) locally. That restores the colours and slides the highlight back. Doing this locally, instead of calling activity.select for the same page, avoids triggering whatever a repeated tap on the current tab may do in the activity.

positionIndicator needs one guard: it returns at once while sliding is true. Otherwise the bar's layout listener, or an outside call to select, would cancel the finger's position or start an animator that fights follow() frame by frame. The layout-listener comment that promises a snap now says that during a slide the next finger move places the highlight. That is true, because follow reads the current tab geometry on every MOVE.

The slide also has to end whenever the bar leaves view. move() now calls finishSlide(-1) when it hides or when the bar must not be shown. That covers present(false), the keyboard arriving through insets → show(true) → move, and any hide. stop() drops a slide before it drops the press and snaps the highlight, and its doc comment says so. On the other side, the scroll listener in watch gets sliding as one more reason to ignore scrolling. A page may still be flinging within its 1400 ms quiet window while the user starts sliding across the bar, and hiding the bar out from under the finger would be jarring. That comment is updated to match.

There are some edge cases. A fresh DOWN while sliding is somehow still true (a gesture whose end never arrived) first cancels the old slide, so every gesture starts unclaimed. If finishSlide runs from move() or stop() in the middle of a gesture, the remaining events still reach onTouchEvent. There, an UP or CANCEL with sliding false just returns false, and a MOVE re-checks slidable() before it could claim again. Extra pointers are answered with the current sliding state and otherwise ignored. An outside select during a slide changes selectedPage and the colours. The release still resolves correctly, because finishSlide compares against the new selectedPage.

Here is a concrete case at density 1 with the bar at its 312 px cap. The 16 px padding leaves 280 px for four tabs of 70 px, with left edges at 16, 86, 156 and 226 and centres at 51, 121, 191 and 261. Today a finger that goes down at x 50 on tab 0 and lifts at x 200 selects nothing: tab 0 loses its press once the finger leaves it, and no click fires. With the new lines, the slide is claimed after the first MOVE past the slop. At x 100 the highlight's left is 100 − 35 = 65 (inside the 16 to 226 range), and tabAt gives tab 1 (distance 21 against 49 for tab 0), so tab 1 is previewed with a tick. At x 200 the tab is tab 2 (distance 9). Lifting there calls activity.select(2). At x 300 the left clamps to 226 and the tab is tab 3.

A tap is unaffected. A DOWN and UP with only a few pixels of movement never crosses the slop, slide returns false throughout, and the tab's click fires as it does today. A mostly vertical move of, say, 30 px down and 10 px across is not claimed either, because the horizontal distance does not beat the vertical one.

Tests should pin down several things. Taps still select through the click listener. A horizontal move past the slop sends CANCEL to the starting tab and no click follows. Releasing over tab n calls activity.select(n) exactly once, while releasing over the current tab or cancelling leaves the page unchanged and restores the colours. The highlight stays clamped between the first and last tab. The scroll listener does not call move while sliding. present(false), a keyboard inset change and stop() all leave sliding false and slidePage at -1.

@@ -5,7 +5,8 @@
  * attached by watch ask NavigationPolicy whether to hide, and move slides and fades the bar out or
  * back. Touches on the bar drive a press scale that applyScale multiplies with a visibility scale.
  * A generation counter and per-animator identity checks keep stale animation callbacks from
- * overwriting newer state.
+ * overwriting newer state. A horizontal slide that starts on a tab is taken over by the bar: the
+ * highlight follows the finger, the tab under it is previewed, and lifting selects that tab.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -16,8 +17,11 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -60,9 +64,22 @@
 	ValueAnimator indicator;
 	ValueAnimator pressAnimation;
 	ValueAnimator visibilityAnimation;
+	/**
+	 * Set once a mostly horizontal move passes the touch slop; while true the highlight follows the
+	 * finger instead of the selected tab.
+	 */
+	boolean sliding;
+	float slideStartX;
+	float slideStartY;
+	/**
+	 * Tab currently under the finger during a slide, or -1 when no slide is active.
+	 */
+	int slidePage=-1;
+	final int touchSlop;
 
 	FloatingNavigation(MainActivity activity,FrameLayout target){
 		this.activity=activity;
+		touchSlop=ViewConfiguration.get(activity).getScaledTouchSlop();
 		view=new LinearLayout(activity){
 			// Press-down and move handling run before the children see the event, while UP and
 			// CANCEL are handled in finally, after the children, even if dispatch throws.
@@ -75,6 +92,14 @@
 			@Override protected void onDraw(Canvas canvas){
 				super.onDraw(canvas);
 				drawCapsule(canvas);
+			}
+			// Once a slide is claimed the bar takes the gesture from the tab, which receives
+			// CANCEL and so neither clicks nor keeps its ripple.
+			@Override public boolean onInterceptTouchEvent(MotionEvent event){
+				return slide(event)||super.onInterceptTouchEvent(event);
+			}
+			@Override public boolean onTouchEvent(MotionEvent event){
+				return slide(event)||super.onTouchEvent(event);
 			}
 		};
 		view.setOrientation(LinearLayout.HORIZONTAL);
@@ -121,7 +146,7 @@
 		target.addOnLayoutChangeListener((v,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)->{if(right-left!=oldRight-oldLeft)layout();});
 		view.addOnLayoutChangeListener((v,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)->{
 			// A change in the bar's own size moves the tab edges, so the highlight is snapped to
-			// the new position.
+			// the new position; during a slide the next finger move places it instead.
 			if(right-left!=oldRight-oldLeft||bottom-top!=oldBottom-oldTop)positionIndicator(false);
 			if(bottom-top!=oldBottom-oldTop){
 				activity.updatePageInsets(reserve());
@@ -192,6 +217,8 @@
 	}
 
 	void positionIndicator(boolean animated){
+		// During a slide the highlight belongs to the finger; ending the slide places it again.
+		if(sliding)return;
 		View target=tabs[selectedPage];
 		// Before the first layout the tab has no width; the bar's layout listener calls this again
 		// once sizes are known.
@@ -217,14 +244,22 @@
 
 	void select(int page){
 		selectedPage=page;
+		for(int i=0;i<tabs.length;i++)tabs[i].setSelected(i==page);
+		highlight(page);
+		positionIndicator(true);
+	}
+
+	/**
+	 * Colours the label and icon of one tab as selected and the rest as unselected, without
+	 * changing the selected page; a slide uses it to preview the tab under the finger.
+	 */
+	void highlight(int page){
 		for(int i=0;i<tabs.length;i++){
 			boolean selected=i==page;
-			tabs[i].setSelected(selected);
 			labels[i].setTextColor(selected?activity.BLUE:activity.MUTED);
 			icons[i].selected=selected;
 			icons[i].invalidate();
 		}
-		positionIndicator(true);
 	}
 
 	void finishSelection(){
@@ -264,6 +299,91 @@
 		else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL||(action==MotionEvent.ACTION_MOVE&&(x<0||x>view.getWidth()||y<0||y>view.getHeight())))press(false,false);
 	}
 
+	boolean slidable(){
+		return indicatorReady&&present&&!keyboard&&!hidden&&view.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Tracks a horizontal slide across the tabs. Returns true while the bar owns the gesture, so
+	 * the intercept hands it over from the tab and later events keep arriving at the bar.
+	 */
+	boolean slide(MotionEvent event){
+		int action=event.getActionMasked();
+		float x=event.getX();
+		float y=event.getY();
+		if(action==MotionEvent.ACTION_DOWN){
+			// A new gesture always starts unclaimed, even if an earlier slide never saw its end.
+			if(sliding)finishSlide(-1);
+			slideStartX=x;
+			slideStartY=y;
+			return false;
+		}
+		if(action==MotionEvent.ACTION_MOVE){
+			if(!sliding){
+				// Only a mostly horizontal move beyond the slop claims the gesture; vertical
+				// wobble and taps stay with the tab.
+				float dx=Math.abs(x-slideStartX);
+				if(dx<=touchSlop||dx<=Math.abs(y-slideStartY)||!slidable())return false;
+				sliding=true;
+				slidePage=selectedPage;
+				if(indicator!=null)indicator.cancel();
+				ViewParent parent=view.getParent();
+				if(parent!=null)parent.requestDisallowInterceptTouchEvent(true);
+			}
+			follow(x);
+			return true;
+		}
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			if(!sliding)return false;
+			// Lifting selects the tab under the finger; a cancelled gesture returns to the old tab.
+			finishSlide(action==MotionEvent.ACTION_UP?tabAt(x):-1);
+			return true;
+		}
+		return sliding;
+	}
+
+	void follow(float x){
+		// The highlight is centred under the finger but kept between the outermost tabs.
+		float width=tabs[selectedPage].getWidth();
+		float min=Float.MAX_VALUE;
+		float max=-Float.MAX_VALUE;
+		for(View tab:tabs){
+			min=Math.min(min,tab.getLeft());
+			max=Math.max(max,tab.getLeft());
+		}
+		indicatorLeft=Math.max(min,Math.min(max,x-width/2f));
+		view.invalidate();
+		int page=tabAt(x);
+		if(page!=slidePage){
+			slidePage=page;
+			highlight(page);
+			view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+		}
+	}
+
+	int tabAt(float x){
+		// The tab whose centre is nearest wins, which also covers positions past either end.
+		int best=selectedPage;
+		float nearest=Float.MAX_VALUE;
+		for(int i=0;i<tabs.length;i++){
+			float gap=Math.abs(x-(tabs[i].getLeft()+tabs[i].getWidth()/2f));
+			if(gap<nearest){nearest=gap;best=i;}
+		}
+		return best;
+	}
+
+	/**
+	 * Ends a slide. A different valid page is selected the same way a tap would; the current page
+	 * or -1 restores the colours and slides the highlight back to the selected tab.
+	 */
+	void finishSlide(int page){
+		if(!sliding)return;
+		sliding=false;
+		slidePage=-1;
+		if(page<0||page==selectedPage)select(selectedPage);
+		else activity.select(page);
+	}
+
 	void animateVisibilityScale(float target,boolean immediate,long duration){
 		ValueAnimator old=visibilityAnimation;
 		visibilityAnimation=null;
@@ -303,6 +423,9 @@
 		view.animate().cancel();
 		boolean shown=present&&!keyboard;
 		view.setImportantForAccessibility(shown&&!hide?View.IMPORTANT_FOR_ACCESSIBILITY_AUTO:View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		// A slide cannot outlive the bar leaving view, so it is dropped and the highlight returns
+		// to the selected tab.
+		if(hide||!shown)finishSlide(-1);
 		// A bar that must not be shown is made GONE with its scale, translation and alpha reset,
 		// so the next appearance starts from normal values.
 		if(!shown){press(false,true);animateVisibilityScale(1f,true,0);view.setVisibility(View.GONE);view.setTranslationY(0);view.setAlpha(1f);return;}
@@ -341,8 +464,8 @@
 		else scroll.setOnTouchListener((v,event)->{touch.accept(event);return false;});
 		scroll.setOnScrollChangeListener((v,x,y,oldX,oldY)->{
 			// Scrolling is ignored unless this page is current and no settings group, feature
-			// checks, keyboard or settings restore is active.
-			if(!activity.visible||activity.page!=page||activity.settingsGroup>=0||activity.featureChecksVisible||!present||keyboard||activity.settingsHomeRestoring)return;
+			// checks, keyboard, settings restore or slide across the bar is active.
+			if(!activity.visible||activity.page!=page||activity.settingsGroup>=0||activity.featureChecksVisible||!present||keyboard||activity.settingsHomeRestoring||sliding)return;
 			// only react to scrolling driven by a touch or its fling shortly after release
 			if(!touching[0]&&SystemClock.uptimeMillis()>=quietUntil[0])return;
 			// A scroll only calls move when the policy's answer differs from the current hidden
@@ -353,9 +476,10 @@
 	}
 
 	/**
-	 * Drops any press, snaps the highlight and shows the bar at once.
+	 * Drops any slide or press, snaps the highlight and shows the bar at once.
 	 */
 	void stop(){
+		finishSlide(-1);
 		press(false,true);
 		finishSelection();
 		show(true);
